Replacing a user's stored RSA key today means deleting the old one and then inserting the new one, so a failed insert leaves the user with no key at all. Callers need a single call that replaces the key and keeps the old one when the new one cannot be stored.

insertRsaKey only ever adds a row to rsaKeychain. Its one write is db.insert with the prepared values, and it does nothing about keys already held for the same userId. The restore code therefore counts the rows for "mypubkey" or "myprikey", deletes them if there are any, and then inserts. The delete has already taken effect by the time the insert can fail, and SQLiteDatabase.insert reports failure as -1 rather than throwing. For a private key, that ordering risks losing the only local copy.

I want the store to own the replacement and to run it in the safe order: insert first, and remove the older rows only once the new one is in. insert returns the new row id, so the delete can match the userId and exclude that id. The alternative is a transaction around delete and insert. If I put that in the shared write path, beginTransaction could throw on a locked database where a plain insert just returns -1, and existing insert callers should not see that. So insertRsaKey keeps its signature and passes a false flag to a private method holding the current body, while replaceRsaKey passes true. Both share the same input checks and column mapping.

Take "myprikey" with one row whose id is 4. With the present calls, row 4 is deleted, the insert returns -1, and no key remains. With replaceRsaKey, the same -1 skips the delete and row 4 stays. If the insert succeeds and returns 5, the delete removes every "myprikey" row except 5. A plain insertRsaKey in that state still leaves both 4 and 5, as it does now.

Inserting first means two rows exist for a moment, and a process killed between the two statements leaves both, which is better than leaving none; the next replace clears the extra one. It also relies on rsaKeychain having no unique constraint on userId, which still has to be checked against the schema, because such a constraint would make every replace of an existing key fail, though without losing it. Tests should pin down a replace with no earlier key, one with several earlier keys, a failed insert that keeps the old row, and that another userId's rows are untouched. The restore code can move to the new call separately.

@@ -26,6 +26,21 @@
 	 * @return insert success
 	 */
 	public static boolean insertRsaKey(String userId, KeyRecord keyRecord, Context context, String currentUserID) {
+		return writeRsaKey(userId, keyRecord, context, currentUserID, false);
+	}
+	
+	
+	/**
+	 * Store keyRecord as the only rsa key of userId. Existing keys are kept if the insert fails.
+	 * 
+	 * @return replace success
+	 */
+	public static boolean replaceRsaKey(String userId, KeyRecord keyRecord, Context context, String currentUserID) {
+		return writeRsaKey(userId, keyRecord, context, currentUserID, true);
+	}
+	
+	
+	private static boolean writeRsaKey(String userId, KeyRecord keyRecord, Context context, String currentUserID, boolean replace) {
 		// An empty userId, a null record or a null context writes nothing and returns false.
 		// context is only checked here; the database comes from currentUserID.
 		if (!TextUtil.isEmpty(userId) && keyRecord !=null && context !=null) {
@@ -38,6 +53,10 @@
 			SQLiteDatabase db = DatabaseManager.getInstance().getUserDb(currentUserID);
 			
 			long result = db.insert("rsaKeychain", null, values);
+			if (replace && result != -1) {
+				// result is the id of the new row; only the older keys of userId are removed.
+				db.delete("rsaKeychain", "userId = ? and rowid <> ?", new String[] { userId, String.valueOf(result)});
+			}
 		
 			DatabaseManager.closeCursor(db, null);
 
